The audio settings accept whatever volumes and remix mode they are given. A negative song or call volume is kept as it stands, a null or blank mode replaces the usual "2", and a "3" with stray whitespace around it counts as remix being allowed. Please make configuring tolerant of such input. Volumes below zero should be kept as zero, a missing or blank mode should become "2", and whitespace around a mode should be dropped. A padded "3" must refuse remix however the mode was set. Every other volume and mode must be kept exactly as today, including large volumes.

The method configure() is where a caller's raw values become the settings that the audio code later works from, and at present it copies them without looking. songVolume goes straight into micVolume, callVolume into loopBackVolume and appSytaToMixMode into remixMode. Nothing there separates a sensible value from an unusable one, so a bad argument is only discovered, if at all, when something further along tries to use it.

For the volumes the clear-cut bad case is a negative number. The defaults are 100 and 10, which reads like a scale that starts at zero. If the mixing code multiplies samples by the volume, which is probable, a negative value does not make the sound quieter but flips it and may make it louder. Zero is the nearest meaningful value, so that is what a negative volume should become.

I considered leaving the previous volume in place when a negative one arrives. That makes the result depend on what happened before the call, and a caller that computes a level by subtraction and slips just under zero would be left at its old loudness. Raising the value to zero is predictable and close to what such a caller meant. I also considered an upper limit of 100, but the default for the mic is only a default, not a stated maximum. A caller may be boosting on purpose, so large values stay untouched and the comment says so.

The mode has two separate problems. The field starts as "2", yet a null argument overwrites that with null, and a blank string overwrites it with blanks. In both cases the object loses a usable default for something that carries no information. isRemixAllowed() survives this because it compares with the literal first, but any other reader of the public field has to cope with the null itself. Falling back to "2" gives those readers the same value that a fresh object has.

The second problem is the exact comparison with "3". That is the only value that refuses remix, so a " 3" with a stray space is taken as permission, the opposite of what was probably intended. Trimming the mode before it is stored fixes this for configure(). Since remixMode is public and can also be assigned directly, I want isRemixAllowed() to apply the same normalisation to what it reads, so that the answer does not depend on which route the value took. The getter should not write the field back; a query that changes state would be a surprise.

Two inputs show the difference. With configure(true, null, intent, -5, 30, true), the present code leaves micVolume at -5, loopBackVolume at 30 and remixMode at null. Afterwards they are 0, 30 and "2", and isRemixAllowed() answers true in both versions. With configure(true, " 3", intent, 80, -1, false), the present code keeps loopBackVolume at -1 and remixMode at " 3", and isRemixAllowed() answers true. Afterwards they are 0 and "3", and the answer is false, while micVolume is 80 either way.

The call with anchorLinkOpened false needs care. The method promises that only micVolume and micRemix change then, and that has to remain so. The mic volume is assigned before the branch, so it gets the lower bound in both cases. The mode and the loopback volume are only assigned inside the branch, so a null mode passed while closing remix must not reset an earlier "3" to the default. Normalising at the point of assignment, rather than at the top of the method, keeps that promise without any extra condition.

I leave the projection intent alone. The client that calls configure() logs whether projectionIntent is null, so a null there is a state it already knows about, and replacing it with an older intent would hide that. Rejecting bad arguments with an exception is no better: a live session should not fall over because a level is slightly below zero. Direct writes to the volume fields also stay unchecked. The audio handler assigns loopBackVolume itself when it changes later, and guarding that would mean making the field private, which breaks its users. The comments should say plainly where the checks apply.

The rules belong in two small private helpers, one for volumes and one for modes, because each is needed twice. The "2" and the "3" then deserve names, so that the field's initial value and the fallback cannot drift apart. One thing still has to be checked: whether any reader treats a null or blank remixMode differently from "2". I think that is unlikely, since "2" is what the object holds before it is ever configured, but it is the one place where the fallback could be noticed.

Tests should pin down the boundaries: volumes of -1, 0, 100 and 150 give 0, 0, 100 and 150 for both fields. A null mode, a blank one, "2", "3" and " 3 " should give "2", "2", "2", "3" and "3", with remix refused only for the last two. Assigning " 3 " directly to the field should also refuse remix while the field itself keeps its spaces. Finally, a call with remix closed, a null mode and a negative call volume should leave an earlier mode and loopback volume exactly as they were.

@@ -3,7 +3,9 @@
  * mic remix parameters. AudioHandler also writes micVolume, loopBackVolume, recordSourceType and
  * linkState back into this same object when they change later. configure() always sets the mic
  * volume and the remix flag. Only when remix is turned on does it copy the loopback volume,
- * projection intent and mode, and adjust the features set.
+ * projection intent and mode, and adjust the features set. configure() also repairs unusable
+ * volumes and modes before it stores them; values written directly to the public fields are
+ * stored as they are.
  */
 package com.dallevex.mint.client.base.audio;
 
@@ -18,6 +20,15 @@
 import java.util.Set;
 
 public class AudioConfig {
+
+    /** Lowest volume that configure() stores. */
+    private static final int MIN_VOLUME = 0;
+
+    /** Mode of a fresh config, also used when configure() gets no usable mode. */
+    private static final String DEFAULT_REMIX_MODE = "2";
+
+    /** The only mode that forbids remix. */
+    private static final String FORBIDDEN_REMIX_MODE = "3";
 
     public WeakReference<Context> contextRef;
 
@@ -40,7 +51,7 @@
     public boolean linkState = false;
     public boolean remixFlagK = true;
     public boolean remixFlagL = false;
-    public String remixMode = "2";
+    public String remixMode = DEFAULT_REMIX_MODE;
     public int micVolume = 100;
     public int loopBackVolume = 10;
     public Set<Integer> features = new HashSet<>();
@@ -60,16 +71,19 @@
      * When anchorLinkOpened is false, only micVolume and micRemix change; earlier remix fields and
      * features keep their values. Because features is a set, repeated calls never add a value
      * twice, and feature 2 follows enableEffect on every call.
+     *
+     * Negative volumes are stored as 0; there is no upper limit. A null or blank mode is stored
+     * as the default mode, and whitespace around any other mode is dropped.
      */
     public void configure(boolean anchorLinkOpened, String appSytaToMixMode, Intent projectionIntent, int songVolume, int callVolume, boolean enableEffect) {
-        this.micVolume = songVolume;
+        this.micVolume = normalizeVolume(songVolume);
         this.micRemix = anchorLinkOpened;
         if (anchorLinkOpened) {
 
             MonitorTrackerHub.getInstance().markMicRemix();
-            this.loopBackVolume = callVolume;
+            this.loopBackVolume = normalizeVolume(callVolume);
             this.projectionIntent = projectionIntent;
-            this.remixMode = appSytaToMixMode;
+            this.remixMode = normalizeRemixMode(appSytaToMixMode);
             // The field is public and can be set to null from outside, so it is recreated before
             // values are added.
             if (features == null) {
@@ -88,10 +102,33 @@
 
 
     /**
-     * Returns false only when remixMode is exactly "3"; null or any other string counts as
-     * allowed.
+     * Returns false only when remixMode is "3", ignoring whitespace around it; null or any other
+     * string counts as allowed. The field can be written from outside, so it is normalized here
+     * too, but it is never changed by this call.
      */
     public boolean isRemixAllowed() {
-        return !"3".equals(remixMode);
+        return !FORBIDDEN_REMIX_MODE.equals(normalizeRemixMode(remixMode));
+    }
+
+    /**
+     * Raises a negative volume to MIN_VOLUME. Large values pass unchanged, because no maximum is
+     * defined here.
+     */
+    private static int normalizeVolume(int volume) {
+        return Math.max(MIN_VOLUME, volume);
+    }
+
+    /**
+     * Returns the mode without surrounding whitespace, or the default mode when nothing is left.
+     */
+    private static String normalizeRemixMode(String mode) {
+        if (mode == null) {
+            return DEFAULT_REMIX_MODE;
+        }
+        String trimmed = mode.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_REMIX_MODE;
+        }
+        return trimmed;
     }
 }
